The doctor filter list can only report a tag choice to its host activity. A screen that nests these lists inside another fragment cannot receive the choices unless the activity relays them. Attaching fails even when the parent fragment implements the callback. The failure message also names the wrong interface, OnHeadlineSelectedListener. The list should report to a parent fragment that implements the callback, and fall back to the activity otherwise. After the fragment is detached it should no longer report to the old host. The failure message should name the correct interface and every host that was checked.

Today onAttach casts the attaching context straight to OnDoctorFilterSelectedListener inside a try block. If the cast fails it throws a new ClassCastException whose text is the context's toString followed by " must implement OnHeadlineSelectedListener". onActivityCreated then reads the filter from the "bean" argument, builds a DoctorTagAdapter and hands it the stored listener object directly. Only the activity can ever be the receiver, and the adapter keeps a hard reference to it.

That limit matters for this file's job. The fragment exists to show one filter's tags and pass a choice upward. The activity that uses it today, SectionDoctorListActivity, implements the interface and builds these fragments through newInstance, so the current model works there. But a fragment that hosts a set of these filter lists in its child fragment manager has no way to receive the callback. Attaching would fail with a message about an interface that does not exist in this code. That wrong name is a real defect too, because whoever hits the exception is pointed at the wrong type.

The lookup order I want is parent fragment first, then the context. A parent fragment that implements the interface is the closer, more specific owner. If the parent does not implement it, the activity still gets the calls, so SectionDoctorListActivity behaves exactly as now. I am replacing the try/catch cast with instanceof checks in a small private helper. A cast that is expected to fail is awkward as control flow, and a helper that returns null lets onAttach build one message that names every host it tried. On the support Fragment, getParentFragment is already set when onAttach runs for a child fragment, so the lookup is valid at that point.

When nothing implements the interface, attaching still fails with a ClassCastException, as the old comment promised. The text changes to name OnDoctorFilterSelectedListener. When a parent fragment exists, its toString is prepended with " or " before the context's, so the reader sees both candidates. Take an activity that does not implement the interface and no parent. The message used to be "<activity> must implement OnHeadlineSelectedListener" and becomes "<activity> must implement OnDoctorFilterSelectedListener". Now take a parent fragment that implements the interface inside an activity that does not. Today that case throws. Under the new lines the parent becomes the listener and attaching succeeds.

I also want the fragment to stop holding its host after detach. An onDetach override that nulls the field is the obvious half. It is not enough by itself, because the adapter was given the host object directly and would keep calling it. So onActivityCreated gives the adapter a small anonymous OnDoctorFilterSelectedListener that reads the field on every tap and forwards only while it is non-null. The adapter's setListener signature does not change, so DoctorTagAdapter needs nothing new. I considered handing the adapter the host and clearing it through the adapter on detach. That would need an adapter method I would have to add elsewhere, and the forwarding wrapper keeps the whole change inside this class.

A side effect is that re-attachment becomes correct. If the fragment is detached and attached again, onAttach resolves a fresh listener. The wrapper that onActivityCreated puts on the rebuilt adapter picks it up.

RegionSelectionFragment does its own cast of the context to this interface and is unaffected. The interface itself, newInstance and the "bean" argument key stay exactly as they are, so callers and recreated fragments keep working. No new imports are needed: Fragment is already imported, and getParentFragment comes from it.

The comments have to follow the behaviour. The class header currently says onAttach captures the host as the listener and that the adapter is wired to that listener. It should now describe the parent-then-activity lookup, the forwarding and the clearing on detach. The field's comment says the fragment never calls the listener itself, which becomes false once the forwarding wrapper calls it, so it needs rewording. The comment inside the old catch block goes away along with the block. Its point moves into a comment beside the new throw.

A test should pin down four things. Nested under a fragment that implements the interface, a tag tap reaches the parent and not the activity. Under SectionDoctorListActivity with no implementing parent, the tap reaches the activity as before. With neither host implementing the interface, attaching throws ClassCastException with text containing "must implement OnDoctorFilterSelectedListener". After onDetach, invoking the adapter's listener reaches no host and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the tags of one query filter and reports a tag choice to its host activity.
- * A factory stores the filter in the arguments under the key "bean". onAttach captures the host as
- * the listener, onCreateView inflates the list, and onActivityCreated reads the filter back and
- * builds a DoctorTagAdapter wired to that listener. The Android lifecycle runs onAttach before
- * onActivityCreated, so the listener is already set when the adapter is built.
+ * A factory stores the filter in the arguments under the key "bean". onAttach picks the listener
+ * from the parent fragment when it implements the callback, otherwise from the host activity.
+ * onCreateView inflates the list, and onActivityCreated reads the filter back and builds a
+ * DoctorTagAdapter that forwards each choice to whichever listener is current. onDetach clears
+ * the listener, so a detached fragment no longer reports to its old host.
  */
 package cn.sylatec.aspirin.askdoctor.ui.filter;
 
@@ -23,8 +24,8 @@
 
 public class DoctorFilterFragment extends Fragment {
     /**
-     * Set in onAttach from the host, then handed to the adapter; this fragment never calls it
-     * itself.
+     * Set in onAttach from the parent fragment or the host activity and cleared in onDetach. The
+     * adapter reaches it only through the forwarding listener built in onActivityCreated.
      */
     private OnDoctorFilterSelectedListener listener;
 
@@ -62,21 +63,49 @@
             SectionQueryFilterBean filter =
                 (SectionQueryFilterBean) getArguments().getParcelable("bean");
             DoctorTagAdapter adapter = new DoctorTagAdapter(filter);
-            adapter.setListener(listener);
+            adapter.setListener(new OnDoctorFilterSelectedListener() {
+                @Override public void onTagSelected(SectionQueryFilterBean categoryBean,
+                    TagBean tagBean) {
+                    // Read the field on every tap so a detached fragment drops the choice
+                    // instead of reporting to a host it no longer belongs to.
+                    if (listener != null) {
+                        listener.onTagSelected(categoryBean, tagBean);
+                    }
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the listener makes attaching fail with a
-            // ClassCastException carrying the host's toString.
-            listener = (OnDoctorFilterSelectedListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(
-                context.toString() + " must implement OnHeadlineSelectedListener");
+        listener = findHostListener(context);
+        if (listener == null) {
+            // Neither the parent fragment nor the host activity can take tag choices, so
+            // attaching fails with a ClassCastException naming every host that was checked.
+            String hosts = context.toString();
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                hosts = parent.toString() + " or " + hosts;
+            }
+            throw new ClassCastException(hosts + " must implement OnDoctorFilterSelectedListener");
         }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    private OnDoctorFilterSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDoctorFilterSelectedListener) {
+            return (OnDoctorFilterSelectedListener) parent;
+        }
+        if (context instanceof OnDoctorFilterSelectedListener) {
+            return (OnDoctorFilterSelectedListener) context;
+        }
+        return null;
     }
 
     public interface OnDoctorFilterSelectedListener {
